The welcome/parent-center interstitial tests leave several promises of the start flow unchecked. Nobody checks that the event posted at once, when nothing is ready, is actually the welcome-insert window event. Nobody checks that a shown welcome ad stops counting as ready, or that its close posts only once. The parent-center insert is never checked for staying off the start-window channel. Nothing covers the case where no interstitial is configured at all. Each gap could hide a stalled or doubled start-window event, so the suite should pin these behaviours down.

The test class drives the two interstitial entry points, WelcomeInsertPao and ParentCenterInsertPao. AdTestConfig supplies an interstitial item and idle runs pending work. The tests watch what reaches the start-window channel on RxBus. The first test subscribes, shows the welcome insert before anything is ready, and asserts only that one event arrived. It never looks at which event that was. Later it reads events.get(1) and compares it with WELCOME_INSERT_WINDOW_EVENT, so the content is checked only on the path where an ad was shown and closed. An implementation that posted the wrong string on the "nothing ready" path would pass today.

The same test shows the ad once it is ready and waits for the close. It never asks whether the shown ad still counts as ready while it is open. It also stops right after the close posts the second event. It does not make sure that more pending work leaves the count at two, so a close handler that fires twice, or an extra post on the next load, would go unnoticed. I keep every existing assertion and add three more: events.get(0) must be the welcome-insert window event, isReady must be false straight after showWelcomeInsert, and one more idle must leave events.size() at 2.

Calling isReady after the show may well start a fresh load. The comment "loads only started" on the first isReady call suggests that asking starts a load. This does not disturb the count. The following idle then finishes that load and closes the shown ad, and only the close posts. So the existing assertEquals(2, events.size()) still holds, and the new check after the extra idle pins down that nothing else posts.

The parent-center test confirms that both inserts share the interstitial, because showing the parent-center ad makes the welcome insert not ready. It does not subscribe, so it says nothing about the channel. The file header does not say which insert posts the start-window event. The remove-ads test calls showParentCenterInsert right after counting events and never looks again, which fits a parent-center insert that stays silent but does not prove it. I subscribe in that test. After the first call, which only starts the load, and the idle, I assert the event list is empty. After the real show I call showWelcomeInsert. The interstitial is taken, so the welcome insert has nothing ready and must post once, right away. The next idle closes the parent-center ad, and the count must still be 1.

That sequence catches two plausible faults. A close handler might be shared between the two inserts and post the welcome event whenever any interstitial closes. Or the welcome insert might wait on an ad it did not show. Under the present lines, neither fault changes any assertion in that test. Under the new lines, the first fault turns the final count into 2, and the second turns the count after showWelcomeInsert into 0.

The gap with the most weight is the case where no interstitial item is configured. Every test calls AdTestConfig.use before anything else, and tearDown calls AdTestConfig.clear. Probably a run without use therefore sees no interstitial at all. In that case isReady must stay false even after idle. showWelcomeInsert must post the welcome-insert event at once, because the start flow must never wait for an ad that cannot load. Further idles must not post again. showParentCenterInsert must post nothing and must not make anything ready.

I add this as a separate test rather than folding it into an existing one, since it needs a clean configuration. I place it before the remove-ads test, so the header's remark that the last test owns remove_ads stays true. I also extend the header so that it states the parent-center silence and the unconfigured case. The header's claim that AdTestConfig supplies one interstitial item now has an exception, and I say so.

Four tests now subscribe, so the register-then-subscribe pair would appear four times. I move it into a small private helper that stores the registration in bus, just as the two inline copies do now. tearDown still unregisters through bus. The field comment, which says bus stays null in a test that never subscribes, stays accurate. After the change no test skips subscribing, but the null guard in tearDown costs nothing and stays. The helper keeps the order: register first, then subscribe with events::add.

In the remove-ads test I only swap the inline pair for the helper and sharpen what already runs. The one event posted while remove_ads is owned must be the welcome-insert window event. Showing the parent-center insert while paid must leave the count at 1. I do not touch the purchase setup, the queryPurchasesAsync calls or the final readiness check. The paid-state behaviour itself stays exactly as that test already pins it.

Two examples make the difference concrete. First, in the first test, suppose the Pao posted some other start-window string when nothing was ready. Today that call yields events of size 1 and the test passes. With the new lines, events.get(0) fails against WELCOME_INSERT_WINDOW_EVENT. Second, suppose the welcome close posted both on close and on the next load. Today the test ends with two events and passes. With the extra idle, the count reaches 3 and the new assertEquals(2, events.size()) fails.

One risk is that the Pao keeps static state across tests, since its entry points sit on a companion. The unconfigured test would then see an ad left over from an earlier test. AdTestConfig.clear in tearDown probably resets the loaded interstitial along with the configuration. The remove-ads test's comment about "the kept ad" refers to state within one test, not across tests. If that reset turns out not to happen, the new test will show it by finding something ready, and that is useful to learn.

No production code changes, and no existing check is dropped or loosened. Each existing assertion keeps its place and meaning, and the new ones only narrow what passes. No new imports are needed. The helper uses the RxBus and StartWindowsController calls the file already makes, and the new assertions use assertEquals, assertTrue and assertFalse, which are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks when the welcome and parent-center interstitials are ready or shown. It also checks that
- * the start-window event goes out on RxBus when no ad can show, or else after the shown ad closes.
+ * the start-window event goes out on RxBus when no ad can show, or else after the shown ad closes,
+ * exactly once either way. The parent-center insert never posts that event. With no interstitial
+ * configured nothing ever becomes ready and the welcome insert posts at once. In every other test
  * AdTestConfig supplies one interstitial item, and idle runs pending work, which is when a started
  * load finishes and a shown ad closes. The last test owns the remove_ads purchase in the billing
  * store to see that nothing shows while it is owned.
@@ -51,37 +53,85 @@
         AdTestConfig.clear();
     }
 
+    /**
+     * Registers on the start-window channel and records every event in {@link #events}; the
+     * registration is kept in {@link #bus} so tearDown can undo it.
+     */
+    private void subscribe() {
+        bus = RxBus.get().register(StartWindowsController.START_WINDOWS_CHANNEL, String.class);
+        bus.subscribe(events::add);
+    }
+
     @Test
     public void welcomeInsertPostsTheEventWhenNoneIsReadyOrWhenItCloses() throws Exception {
         AdTestConfig.use(item("2", "app-1", "in-1"));
-        bus = RxBus.get().register(StartWindowsController.START_WINDOWS_CHANNEL, String.class);
-        bus.subscribe(events::add);
+        subscribe();
 
         assertFalse(WelcomeInsertPao.Companion.isReady()); // loads only started
         // With nothing ready, the event is posted at once so the start flow is not held up.
         WelcomeInsertPao.Companion.showWelcomeInsert();
         assertEquals(1, events.size());
+        assertEquals(StartWindowsController.WELCOME_INSERT_WINDOW_EVENT, events.get(0));
 
         idle();
         assertTrue(WelcomeInsertPao.Companion.isReady());
         WelcomeInsertPao.Companion.showWelcomeInsert();
         assertEquals(1, events.size()); // waits for the close
+        // The shown ad is used up, so it no longer counts as ready while it is open.
+        assertFalse(WelcomeInsertPao.Companion.isReady());
         // Running pending work lets the shown ad close, and the close posts the welcome-insert
         // window event.
         idle();
         assertEquals(2, events.size());
         assertEquals(StartWindowsController.WELCOME_INSERT_WINDOW_EVENT, events.get(1));
+        // The close posts exactly once: more pending work brings no further event.
+        idle();
+        assertEquals(2, events.size());
     }
 
     @Test
     public void parentCenterInsertUsesTheInterstitial() throws Exception {
         AdTestConfig.use(item("2", "app-1", "in-1"));
+        subscribe();
         ParentCenterInsertPao.showParentCenterInsert(); // nothing loaded yet: starts the load
         idle();
+        // Unlike the welcome insert, the parent-center insert posts no start-window event when
+        // nothing is ready.
+        assertTrue(events.isEmpty());
         assertTrue(WelcomeInsertPao.Companion.isReady());
         // The parent-center insert uses the same loaded interstitial, so once it is shown the
         // welcome insert is no longer ready.
         ParentCenterInsertPao.showParentCenterInsert();
+        assertFalse(WelcomeInsertPao.Companion.isReady());
+        // With the interstitial taken, the welcome insert has nothing to show and posts the event
+        // at once rather than waiting for the parent-center ad to close.
+        WelcomeInsertPao.Companion.showWelcomeInsert();
+        assertEquals(1, events.size());
+        assertEquals(StartWindowsController.WELCOME_INSERT_WINDOW_EVENT, events.get(0));
+        // Closing the parent-center ad is not part of the start flow, so it posts nothing.
+        idle();
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void welcomeInsertPostsTheEventAtOnceWhenNoInterstitialIsConfigured() throws Exception {
+        // No item is given to AdTestConfig, so no load can start and nothing ever becomes ready.
+        subscribe();
+
+        assertFalse(WelcomeInsertPao.Companion.isReady());
+        idle();
+        assertFalse(WelcomeInsertPao.Companion.isReady());
+        // The start flow must not be held up for an ad that can never load.
+        WelcomeInsertPao.Companion.showWelcomeInsert();
+        assertEquals(1, events.size());
+        assertEquals(StartWindowsController.WELCOME_INSERT_WINDOW_EVENT, events.get(0));
+        // Nothing was shown, so no close can post the event a second time.
+        idle();
+        assertEquals(1, events.size());
+        // The parent-center insert has nothing to show either and stays silent.
+        ParentCenterInsertPao.showParentCenterInsert();
+        idle();
+        assertEquals(1, events.size());
         assertFalse(WelcomeInsertPao.Companion.isReady());
     }
 
@@ -96,13 +146,14 @@
         // state takes effect.
         JalnorenPayManager.INSTANCE.queryPurchasesAsync();
         idle();
-        bus = RxBus.get().register(StartWindowsController.START_WINDOWS_CHANNEL, String.class);
-        bus.subscribe(events::add);
+        subscribe();
 
         assertFalse(WelcomeInsertPao.Companion.isReady());
         WelcomeInsertPao.Companion.showWelcomeInsert();
         assertEquals(1, events.size()); // the start flow goes straight on
+        assertEquals(StartWindowsController.WELCOME_INSERT_WINDOW_EVENT, events.get(0));
         ParentCenterInsertPao.showParentCenterInsert();
+        assertEquals(1, events.size()); // the parent-center insert posts nothing
 
         // Emptying the store and querying again makes the app unpaid, which brings the kept ad
         // back to ready.
